The common dialog's message supports at most one link. A second call to the link setter replaces the first, so text such as "Read the terms and the policy" cannot link both phrases. The plain message field also appears to have no setter, so it is probably never shown. A tapped link only opens a page when the context is a FragmentActivity, and callers have no way to react to the tap themselves. The dialog should accept a plain message, any number of links over one text, and an optional handler for link taps.

Today the builder keeps a single `MessageLinkBean linkMessage` next to a `String message`. In `create`, the plain message is shown when it is not empty. If a link bean is present, one `SpannableStringBuilder` is built from the bean's own text, one `ClickableSpan` is set over `getStart()` to `getEnd()`, and the result replaces whatever the plain message put there. So the link model is one text and one range. The builder cannot describe two links in one sentence.

The plain message is odd as well. The `message` field is read in `create`, but I find no setter that writes it. The only way to get text into the message view is therefore through a link bean. A dialog that wants a simple sentence with no link probably has no way to show one. This is the same gap seen from the other side: the message area is tied to the link bean instead of the builder owning the text.

The third weakness is inside the span's `onClick`. It builds a `DGPWebFragment.PageConfigModel` and launches it only when `context instanceof FragmentActivity`, then always dismisses. With any other context, a tap just closes the dialog and the link's url is lost. The caller gets no signal, even though it may well have its own way to open the page or may want to record which link was chosen. The buttons already hand control to a caller-supplied `ButtonClickListener`, so a link with no such hook is the odd one out.

I want the builder to own the message text and to own a list of links laid over that text. Each link keeps its own range, url and title. `MessageLinkBean` already carries all of these, so I keep it as the unit and hold a `List<MessageLinkBean>` instead of a single reference. This needs `java.util.ArrayList` and `java.util.List` imports.

`setLinkMessage` has to keep its meaning, because existing callers depend on it. Today a call stores the bean and replaces any earlier one, and passing null removes the link. I keep both behaviours by clearing the list and then adding the bean only when it is not null. A new method appends a link without clearing. The order in which links are added is the order in which spans are set.

The displayed text needs a clear rule now that links no longer each own it. I use the plain message when it is not empty. Otherwise I use the first link's `getMessage()`. A caller who only ever calls `setLinkMessage` therefore sees exactly the text it sees today. A caller who sets a message gets that text, with every link's range indexing into it. The other links' own texts are ignored, and I state this in the javadoc of the new method.

This rule reverses the old precedence, where a link message replaced the plain one. Since `message` probably could not be set before, no caller should notice the reversal. It also lets a dialog give its sentence once and attach several ranges to it.

I considered a second approach: a helper on the builder that takes a start, end, url and title directly. It would duplicate what `MessageLinkBean` already carries and give callers two ways to describe one thing. Reusing the bean keeps one vocabulary. I also considered finding links by searching the text for a keyword instead of by index. That changes how the existing bean is read and would break any caller whose range is deliberately narrower than a word, so I keep indexes.

The span itself moves out of `create` into a private method that builds one `ClickableSpan` for a given link and dialog. `updateDrawState` stays identical: the `R.color.dgc_3891e5` colour, no underline, no shadow. The link listener is copied into a final local when the span is built. That fits the builder's stated rule that values are read when `create` runs, so setting the listener later does not affect a dialog already built. A second private method builds the `SpannableStringBuilder` and loops over the list, calling `setSpan` for each link with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as before.

The new listener returns a boolean. When it returns true, the tap counts as handled and the built-in web page is not opened. When there is no listener, or it returns false, the old path runs, still only for a `FragmentActivity`. In every case the dialog is dismissed afterwards, as it is today. I keep that dismissal unconditional because the file header already promises that a link closes the dialog, and changing it would differ from today's behaviour for existing callers. Building `PageConfigModel` now happens only when it will be launched, which should make no difference since it is probably a plain holder.

In `create`, the two `if` blocks become one branch. With links present, it sets `LinkMovementMethod`, the transparent highlight and the built text. Otherwise it falls back to the plain message when that is not empty. The comment about the link message replacing the plain message becomes false and disappears with the block. The example comment moves to the builder method and now shows two links. The file header sentence about a single given range has to be rewritten to describe several links and the listener.

An example with the current code: a bean with text "Read the terms", start 9 and end 14, passed to `setLinkMessage`, makes "terms" the only link. The new code does the same, because the message is empty and the first link's text is used. With "Read the terms and the policy" (29 characters), setting that as the message and adding links at 9 to 14 and 23 to 29 makes "terms" and "policy" separate links with their own urls. Today, calling the setter twice leaves only the second range, and its text replaces the first.

For edge cases, indexes out of range still make `setSpan` throw, and I say so in the doc rather than silently clamping. Otherwise a typo would show a sentence with a link in the wrong place. A null bean passed to either setter is skipped. A first link whose text is null while no message is set would still fail in the `SpannableStringBuilder` constructor, as it does now. Overlapping ranges are not rejected, and `LinkMovementMethod` will pick one of them on tap, so callers should keep ranges apart. An empty list takes the plain path and no movement method is installed.

Tests should cover the following. A single `setLinkMessage` yields the same text and one span. Two added links yield two spans at the given ranges over the plain message. Calling `setLinkMessage` after adding links leaves exactly one. `setLinkMessage(null)` leaves none. A listener returning true suppresses the web launch but still dismisses, and one returning false falls through to the launch.

@@ -2,8 +2,9 @@
  * A full-screen transparent dialog with a title, a message and cancel and confirm buttons,
  * configured through DialogBuilder. The setters only store values. create builds the dialog, fills
  * the layout's views and wires the buttons, falling back to default labels and to a plain dismiss
- * when no listener is given. A MessageLinkBean sets the message to text in which a given range is
- * a link; the link opens a web page and closes the dialog.
+ * when no listener is given. The message is plain text or text carrying any number of links, each
+ * a range described by a MessageLinkBean; a tapped link is offered to the link listener first and,
+ * unless it handles the tap, opens a web page. Either way the dialog closes.
  */
 package com.didi.bus.view;
 
@@ -31,6 +32,9 @@
 import com.didi.bus.frame.web.DGPWebFragment;
 import com.didi.bus.model.MessageLinkBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog extends Dialog {
 
     public CommonDialog(@NonNull Context context, int themeResId) {
@@ -54,7 +58,12 @@
         private ButtonClickListener cancelListener;
         private ButtonClickListener confirmListener;
         private String message;
-        private MessageLinkBean linkMessage;
+        /**
+         * Links shown in the message, in the order they were added. Each one marks its own range
+         * and opens its own page.
+         */
+        private final List<MessageLinkBean> linkMessages = new ArrayList<>();
+        private LinkClickListener linkClickListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -65,8 +74,31 @@
             return this;
         }
 
+        public DialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Replaces every link added so far with this one; null leaves the message without links.
+         */
         public  DialogBuilder setLinkMessage(MessageLinkBean linkMessage) {
-            this.linkMessage = linkMessage;
+            linkMessages.clear();
+            if (linkMessage != null) {
+                linkMessages.add(linkMessage);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one more link to the message. Its start and end index into the displayed text, which
+         * is the plain message when one is set and otherwise the text of the first link; the texts
+         * of the other links are not used.
+         */
+        public DialogBuilder addLinkMessage(MessageLinkBean linkMessage) {
+            if (linkMessage != null) {
+                linkMessages.add(linkMessage);
+            }
             return this;
         }
 
@@ -79,6 +111,11 @@
         public DialogBuilder setCancelButton(String cancelText, ButtonClickListener listener) {
             this.cancelText = cancelText;
             this.cancelListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setLinkClickListener(LinkClickListener listener) {
+            this.linkClickListener = listener;
             return this;
         }
 
@@ -135,46 +172,14 @@
                         dialog.dismiss();
                     }
                  });
-                if (!TextUtils.isEmpty(message)) {
-                    messageView.setText(message);
-                }
-                if (linkMessage != null) {
-                    // Marks a clickable range of the message; for example, "Read the terms" with
-                    // start 9 and end 14 makes "terms" the link. Indexes out of range make setSpan
-                    // throw.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(linkMessage.getMessage());
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View v) {
-                            DGPWebFragment.PageConfigModel pageConfigModel = new DGPWebFragment.PageConfigModel();
-                            pageConfigModel.url = linkMessage.getUrl();
-                            pageConfigModel.title = linkMessage.getTitle();
-                            // The web page opens only when the context is a FragmentActivity, but
-                            // the dialog is dismissed in every case.
-                            if (context instanceof FragmentActivity) {
-                                PageNavigator pageNavigator = new PageNavigator(((FragmentActivity)context));
-                                DGPWebFragment.launch(pageNavigator, pageConfigModel);
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // Draws the link in the colour resource without an underline or a
-                            // shadow.
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(context, R.color.dgc_3891e5));
-                            ds.setUnderlineText(false);
-                            ds.clearShadowLayer();
-                        }
-                    };
-                    builder.setSpan(clickableSpan, linkMessage.getStart(), linkMessage.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent
+                if (!linkMessages.isEmpty()) {
+                    // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent
                     // highlight hides the tap flash.
                     messageView.setMovementMethod(LinkMovementMethod.getInstance());
                     messageView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                    // Set after the plain message, so a link message replaces it.
-                    messageView.setText(builder);
+                    messageView.setText(buildLinkedMessage(dialog));
+                } else if (!TextUtils.isEmpty(message)) {
+                    messageView.setText(message);
                 }
 
                 if(!TextUtils.isEmpty(title)){
@@ -188,6 +193,50 @@
 
             return dialog;
         }
+
+        /**
+         * Builds the message text with every link marked on it; for example, "Read the terms and
+         * the policy" with links at 9 to 14 and 23 to 29 makes "terms" and "policy" two separate
+         * links. Indexes out of range make setSpan throw.
+         */
+        private SpannableStringBuilder buildLinkedMessage(final CommonDialog dialog) {
+            String text = TextUtils.isEmpty(message) ? linkMessages.get(0).getMessage() : message;
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (MessageLinkBean link : linkMessages) {
+                builder.setSpan(createLinkSpan(dialog, link), link.getStart(), link.getEnd(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+
+        private ClickableSpan createLinkSpan(final CommonDialog dialog, final MessageLinkBean link) {
+            final LinkClickListener listener = linkClickListener;
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    boolean handled = listener != null && listener.onLinkClick(dialog, link);
+                    // Unless the listener handled the tap, the web page opens, and only when the
+                    // context is a FragmentActivity; the dialog is dismissed in every case.
+                    if (!handled && context instanceof FragmentActivity) {
+                        DGPWebFragment.PageConfigModel pageConfigModel = new DGPWebFragment.PageConfigModel();
+                        pageConfigModel.url = link.getUrl();
+                        pageConfigModel.title = link.getTitle();
+                        PageNavigator pageNavigator = new PageNavigator(((FragmentActivity)context));
+                        DGPWebFragment.launch(pageNavigator, pageConfigModel);
+                    }
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Draws the link in the colour resource without an underline or a shadow.
+                    super.updateDrawState(ds);
+                    ds.setColor(ContextCompat.getColor(context, R.color.dgc_3891e5));
+                    ds.setUnderlineText(false);
+                    ds.clearShadowLayer();
+                }
+            };
+        }
     }
 
 
@@ -197,4 +246,12 @@
     public interface ButtonClickListener {
         void onClick(Dialog dialog, int buttonType);
     }
+
+    /**
+     * Called when a link in the message is tapped. Returning true means the tap is handled and the
+     * built-in web page is not opened; the dialog is dismissed afterwards either way.
+     */
+    public interface LinkClickListener {
+        boolean onLinkClick(Dialog dialog, MessageLinkBean link);
+    }
 }
